On the letter B screen every tap just calls start on its sound. Tapping the letter, the baby and the bear in quick succession layers the sounds on top of each other. Tapping the same picture again while its sound is playing does nothing audible. The bear animation already restarts on every tap, but its sound does not. Each tap should stop the other sounds and play its own sound from the beginning.

The three click handlers for letterB, baby1 and bear each call start() on their own MediaPlayer: AudioB, AudioBaby or AudioBear. None of them touches the other two players. Two things follow. Starting one player never stops another, so a quick series of taps plays two or three sounds at once. Also, start() on a player that is already playing simply continues. A second tap on the letter halfway through its sound has no effect. The bear handler shows that restarting was meant: it calls bear.clearAnimation() before startAnimation so that a running animation begins again. The sound next to it is not restarted the same way.

I want one small private helper that all three handlers call instead of start(). It walks AudioB, AudioBaby and AudioBear. For any player other than the one being asked for that is non-null and currently playing, it calls pause() and seekTo(0), so that player is quiet and rewound for next time. Then it calls seekTo(0) and start() on the requested player. I put the three players in a local array so the loop reads the fields at call time. After releaseAudio those fields are null, and the null check skips them.

Stopping the others with stop() would be simpler to read, but a stopped MediaPlayer must be prepared again before it can start. That would break the next tap on that picture. Pause plus seekTo(0) keeps every player in a state where seekTo and start are valid. The same holds for the requested player, whether it is prepared, playing, paused or finished. The unused fields such as unusedPlayer stay out of the array, since nothing ever assigns them.

If MediaPlayer.create returned null for the requested sound, the helper throws a NullPointerException when it calls seekTo on it. That happens inside each handler's existing try block, which prints the stack trace, just as a failing start() is logged today. The comment about that stays true. The letter sound that onCreate starts on its own is also cut off now if the child taps the baby or bear before it ends. I think that is the desired behaviour rather than an exception to it. The arrows and the back key still go through releaseAudio unchanged.

Two examples. Today, tapping the bear and then the letter while the bear sound runs plays both sounds overlapped to their ends. With the helper, AudioBear is paused and rewound, and AudioB plays alone from position 0. Today, tapping the letter twice within its sound plays it once, because the second start() is ignored. With the helper, the second tap seeks to 0 and the sound begins again, matching how the bear animation already behaves. A test on a device should check both cases, plus a tap after a sound has finished, which must still replay it.

@@ -40,7 +40,7 @@
 					// here instead of crashing the tap.
 					try {
 
-						AudioB.start();
+						playOnly(AudioB);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -51,7 +51,7 @@
 				public void onClick(View v) {
 					try {
 
-						AudioBaby.start();
+						playOnly(AudioBaby);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -63,9 +63,10 @@
 			bear.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
-						// Clearing first restarts an animation that is still running.
+						// Clearing first restarts an animation that is still running, and
+						// playOnly restarts the sound the same way.
 						bear.clearAnimation();
-						AudioBear.start();
+						playOnly(AudioBear);
 						bear.startAnimation(anibear);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -100,6 +101,22 @@
 		AudioBear = MediaPlayer.create(this, R.raw.bear);
 		AudioBaby = MediaPlayer.create(this, R.raw.baby);
 
+	}
+
+	/**
+	 * Pauses and rewinds whichever other sound is still playing, then plays the given one from the
+	 * beginning, so taps never overlap and a repeated tap replays the whole sound.
+	 */
+	private void playOnly(MediaPlayer player) {
+		MediaPlayer[] players = { AudioB, AudioBaby, AudioBear };
+		for (MediaPlayer other : players) {
+			if (other != null && other != player && other.isPlaying()) {
+				other.pause();
+				other.seekTo(0);
+			}
+		}
+		player.seekTo(0);
+		player.start();
 	}
 
 	private void initializeViews() {
